The find-car dialog has a row for the user's current location, but nothing ever fills it. Whatever text the layout ships with, or text from an earlier use of the dialog, stays on screen, next to a current floor that is updated. Callers also cannot pass where the user is standing. When positioning reports a new floor while the dialog is open, they cannot refresh just that part without resetting the whole car record. Callers should be able to supply the current location, and to update the current floor and location later on their own. When no location is given, the location text should be blank, as the current floor already is.

The dialog shows two sides of the trip. One is the car: plate, parking spot, photo, target floor and target location. The other is the user: current floor and current location. `initValue` looks up all of these views from the inflated layout, including `tv_current_location`. But `setData` only ever writes to `tv_car_num`, `tv_parking_lot`, `iv_car`, `tv_current_floor`, `tv_target_floor` and `tv_target_location`. So `tv_current_location` is found and then never touched. Whatever the layout gives it by default stays on screen.

The two callers I know of, a fragment and an activity, build the dialog once with the Activity constructor and call `setData(carLocationInfoPo, currentFloor)` each time they show it. They have no way to pass where the user is. Even if the layout's default happens to be blank, the row can never show anything useful. If the layout carries placeholder text, the user sees that placeholder beside a real current floor.

There is a second gap on the same side of the dialog. The current floor is the only thing in it that can change while the dialog is open, because the user may walk between levels while it is showing. The only way to change it today is `setData`. That call reassigns `mCarLocationInfoPo` and re-requests the car image through `ImageUtil` just to change one text. A caller that only has a new floor has to keep the old record around to make that call.

So I want two things. `setData` should gain a form that takes the current location alongside the current level. There should also be a public method that refreshes only the current floor and location. The two-argument `setData` stays, so both callers compile unchanged. It delegates to the three-argument form with a null location. I considered leaving the location text untouched in the two-argument case. That would keep exactly today's behaviour for those callers, but it is the stale-text problem the task is about. `setData` already treats an empty current level by clearing the floor text "rather than leaving text from an earlier call". Treating a missing location the same way keeps the two current-position texts consistent. This is a visible difference for existing callers: after any `setData` call the location row is blank instead of showing whatever the layout held. The task names that difference.

For the refresh I add `updateCurrentPosition(currleve, currentLocation)`. It writes only `tv_current_floor` and `tv_current_location`. It does not touch `mCarLocationInfoPo`, the photo, the plate or the target texts. The three-argument `setData` calls it for its current-position part, so the clearing rule lives in one place rather than being copied into both methods.

Today the empty check for the floor is written inline as an if/else: `setText(currleve)` when `StringUtils.isEmpty` is false, otherwise `setText("")`. With two texts following the same rule, I move that into a small private helper, `showTextOrClear(TextView, String)`, which does exactly that if/else. It keeps `StringUtils.isEmpty` as the test, so null and the empty string behave as they do now for the floor, and the location gets the same treatment. I place the helper next to `dismissDialog` with the other private housekeeping.

An alternative would be a separate `setCurrentLocation` setter, with callers still going through `setData` for the floor. That splits the user's position over two calls, and a caller could easily update one and forget the other. Floor and location describe one fact, so one method that sets both fits better. Passing null for either half clears it, which is what a caller wants when positioning loses one of them.

The order of writes inside `setData` stays the same. The current-position texts are written between the photo and the target texts, just where the current floor sat before. These are independent views, so nothing observable depends on that order. The record is still stored first, so `onClick` sees the same `mCarLocationInfoPo` it does today.

Take floor name "B2", space number "018", current level "B1" and current location "B1层A区电梯口". Today `setData(record, "B1")` shows "B2层018" as the parking lot and target location, "B2" as the target floor and "B1" as the current floor. The current-location row shows whatever the layout put there, and the caller has no way to supply the location. With the new lines, `setData(record, "B1", "B1层A区电梯口")` shows the same car and target texts and "B1" as the current floor, and the location row now reads "B1层A区电梯口". A later `updateCurrentPosition("B2", null)` changes the current floor to "B2" and blanks the location row. Plate, photo and target texts stay, and a tap on the map guide still hands back the same record.

For the existing two-argument call, `setData(record, "")` gives a blank current floor, as it does today, and now also a blank current location. `setData(record, "B1")` gives "B1" and a blank location.

There are edge cases. Both new public methods write to views that only the Activity constructor looks up. The `Context` constructor skips inflation, so with that constructor the views are null and either call would fail, just as `setData` already does. Its comment currently says only that `setData` depends on the views, so I extend it to cover `updateCurrentPosition`. Calling `updateCurrentPosition` before any `setData` is fine on an Activity-built dialog, because the views exist from construction. It simply leaves the car side at its layout defaults, and a tap on the map guide then only dismisses, as the existing `mCarLocationInfoPo != null` check already ensures. The file's header comment describes the dialog as showing current and target floors and `setData` as filling views. I update it to mention the current location and the separate refresh, so it stays accurate.

A test should check four things. First, the two-argument `setData` leaves `tv_current_location` empty even when the layout or an earlier three-argument call put text there. Second, the three-argument form shows the given location. Third, `updateCurrentPosition` changes only the two current-position texts and leaves the stored record and the target texts alone, so the map-guide tap still delivers the record from the last `setData`. Fourth, null and empty strings clear each half independently.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-width dialog with a car's plate, parking spot, photo and its current and target
- * floors, and hands the car record back when the map-guide area is tapped. The Activity
- * constructor inflates the layout and configures the window. It then looks up the views and
- * registers the click handler, so setData can fill them afterwards. setData stores the record that
- * onClick later passes to the listener. The listener fires only after the dialog is dismissed, and
- * only when both a listener and a record are set.
+ * Shows a fixed-width dialog with a car's plate, parking spot, photo, the user's current floor and
+ * location and the car's target floor and location, and hands the car record back when the
+ * map-guide area is tapped. The Activity constructor inflates the layout and configures the
+ * window. It then looks up the views and registers the click handler, so setData can fill them
+ * afterwards. setData stores the record that onClick later passes to the listener and fills the
+ * current position. updateCurrentPosition can refresh that position later while the dialog is open,
+ * without touching the record. The listener fires only after the dialog is dismissed, and only
+ * when both a listener and a record are set.
  */
 package com.sc.arguide.dialog;
 
@@ -60,7 +62,7 @@
 
     /**
      * This constructor skips inflation and view lookup, so the views and the record stay null;
-     * setData depends on the views found by the Activity constructor.
+     * setData and updateCurrentPosition depend on the views found by the Activity constructor.
      */
     public FindCarByNumDialog(@NonNull Context context) {
         super(context);
@@ -98,19 +100,43 @@
     }
 
     /**
-     * The spot text is the floor name, the floor suffix and then the space number, so floor B2 and
-     * space 018 show as B2层018. An empty or null current level clears the current-floor text
-     * rather than leaving text from an earlier call.
+     * Same as the three-argument form with no current location, so the current-location text is
+     * cleared rather than showing text from the layout or an earlier call.
      */
     public void setData(CarLocationInfoPo carLocationInfoPo,String  currleve){
+        setData(carLocationInfoPo, currleve, null);
+    }
+
+    /**
+     * The spot text is the floor name, the floor suffix and then the space number, so floor B2 and
+     * space 018 show as B2层018. An empty or null current level clears the current-floor text, and
+     * an empty or null current location clears the current-location text, rather than leaving
+     * text from an earlier call.
+     */
+    public void setData(CarLocationInfoPo carLocationInfoPo, String currleve, String currentLocation){
         mCarLocationInfoPo = carLocationInfoPo;
         tv_car_num.setText(carLocationInfoPo.getPlateNo());
         tv_parking_lot.setText(carLocationInfoPo.getFloorName() + "层"+carLocationInfoPo.getSpaceNo());
         ImageUtil.getInstance().showImage(carLocationInfoPo.getCarImage(),iv_car);
-        if(!StringUtils.isEmpty(currleve))tv_current_floor.setText(currleve);
-        else tv_current_floor.setText("");
+        updateCurrentPosition(currleve, currentLocation);
         tv_target_floor.setText(carLocationInfoPo.getFloorName());
         tv_target_location.setText(carLocationInfoPo.getFloorName() + "层"+carLocationInfoPo.getSpaceNo());
+    }
+
+    /**
+     * Refreshes only the user's current floor and location, for example when positioning reports
+     * a new floor while the dialog is open. The stored car record, photo and target texts are left
+     * as they are, so a later map-guide tap still hands back the record from setData. An empty or
+     * null value clears the matching text.
+     */
+    public void updateCurrentPosition(String currleve, String currentLocation){
+        showTextOrClear(tv_current_floor, currleve);
+        showTextOrClear(tv_current_location, currentLocation);
+    }
+
+    private void showTextOrClear(TextView textView, String text) {
+        if(!StringUtils.isEmpty(text))textView.setText(text);
+        else textView.setText("");
     }
 
     private void dismissDialog() {
